The pay screen can only be opened with a shop. When the amount due is already known, the customer still has to type it by hand and may get it wrong. Let whoever opens the screen pass an optional "amount" extra, in whole fen, so the amount field starts filled in and stays editable. A missing or non-positive value should leave the screen as it is today. The payable price and discount line must also follow the shop's discount when it arrives after an amount is already entered, including hiding that line when no discount applies.

Today the only thing this screen takes from its intent is shopId. initbundle looks for that one key, and nothing in it concerns the amount. If the opening screen already knows what is owed, that knowledge is lost and the customer has to type it into et_price. The natural place to accept it is the same method, with the same containsKey check that shopId uses.

The unit needs to be settled first. hbCost is already the entered amount in hundredths, made with Math.round(Price*100), so whole fen is a unit this class works in. An int also avoids the question of how a float or a string in an extra should be read. I take the extra as "amount" in fen, and the field's comment says so.

Filling the field is not just a matter of calling setText somewhere early. The watcher on et_price calls adapter.resetCost, and the adapter is only built in initData. Setting the text during view setup would reach a null adapter. The right moment is in initData, after the adapter has its checkbox listener and just before loadData starts. By then everything the watcher touches is in place.

The second problem is timing, and it exists even without a preset amount. The watcher computes payPrice from HbMsManager when the text changes, and decides on the explain row from getDiscount at that same moment. The shop's discount is stored later, in the response handler, through setDiscount. Nothing after that call in the handler works the price out again. A customer who types quickly sees a price based on whatever discount the manager held before the response.

With typed input that needs a quick customer. With a prefilled amount it would happen every time, because the text is set before the request is even sent. So the preset amount cannot be added honestly without fixing the refresh: the screen would open with a price that stays wrong until the customer touches the field.

One alternative is to hold the preset back and write it into the field only once the response has arrived. That would avoid the stale price for the preset, but the field would sit empty while loading, and on a failed request it would never be filled at all. It would also leave the typed case wrong. Recomputing when the discount arrives covers both with one rule, so I prefer it.

Recomputing means the arithmetic can no longer live only inside afterTextChanged. I move it to a method on the activity that takes the text, and the two label updates to another one, because the empty-field branch needs the labels but not the arithmetic. The watcher keeps its own job, which is ignoring a lone dot and trimming extra decimals. Another option would be to call setText with the same text to make the watcher run again, but that would disturb the cursor while someone is typing, and it hides the intent.

The explain row needs one more correction. The present lines make it visible when the discount is below 100 and do nothing otherwise. That is harmless while the discount never changes under a given amount, but a refresh can now go from a discount below 100 to one of 100. Without a branch that hides the row, the old saving would stay on screen beside a full price. So the row becomes GONE whenever the discount is not below 100.

Take an intent with shopId 2 and amount 1250. Under the present lines the amount is ignored and the customer starts with nothing prefilled. Under the new lines presetAmount is 1250, the field reads "12.50", and the watcher parses it to a Price of 12.5 and an hbCost of 1250, so the content label reads 可领取12.5元红包. The text has exactly two decimals, so the watcher's trimming step, which needs more than two, does not run.

For the refresh, take an amount of 20 entered while the manager still holds 100, and a response that brings 90. Before the response payPrice is probably 2000 and the label shows 20. Today it stays there until the next keystroke. With the refresh, getPayPrice is asked again, should give 1800, and the price becomes 18 with a saving of 2 in the explain row. I am inferring what getPayPrice returns from the worked numbers in the comment beside it, so that is worth confirming.

Bad values should do no harm. Zero and negative amounts are clamped to 0 by Math.max, and a presetAmount of 0 means the field is not touched. An extra of the wrong type makes Bundle.getInt return its default of 0, which ends the same way. I format with Locale.US, as the watcher does, because parseFloat would reject a decimal comma. The cursor goes to the length of what the field actually holds, in case an input filter shortens the text.

The refresh must also be safe when there is nothing to price. If the field is empty or holds only a dot when the discount arrives, it returns at once, so the labels keep what they had and parseFloat never sees text it cannot read. It also calls adapter.resetCost a second time. At that point the list has probably not been filled, since the entries come from the same response, so there should be no ticks to lose.

Existing callers are unaffected. The tests that start this screen pass only shopId, so presetAmount stays 0 for them and the amount field opens as before. If Android recreates the activity, initData fills the preset again, but view state is restored after onCreate, so an amount the customer had changed should win over it. The class comment should mention the optional amount and the second calculation, since it describes both what onCreate reads and what keeps the prices current.

A test should start the screen with amount 1250 and check the field text and the content label, then start it with 0 and with a negative value and check that the field is left alone. The more valuable case sets a discount of 100 in the manager, enters an amount, delivers a response with 90, and checks that the price and the saving both change. Its mirror, going from 90 to 100, should find the explain row gone. One more case should deliver the discount while the field is empty and confirm that nothing is priced and nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay a shop an entered amount through Alipay or WeChat, then claim selected
- * HongbaoModel entries for that payment. onCreate reads shopId, wires the views and loads the shop
- * details, whose discount, status and receivable list shape the screen. A TextWatcher on the
- * amount field keeps Price, payPrice and hbCost current, and the list adapter reports the selected
+ * HongbaoModel entries for that payment. onCreate reads shopId and an optional amount, wires the
+ * views and loads the shop details, whose discount, status and receivable list shape the screen. A
+ * TextWatcher on the amount field keeps Price, payPrice and hbCost current, they are worked out
+ * again when the shop's discount arrives, and the list adapter reports the selected
  * ids into HbMsManager. Tapping the pay row creates an order for the chosen channel and keeps the
  * returned payOrder in payordermodel. The Alipay callback chain and getHbByPaySuccess later read
  * that order to claim the chosen entries and move on to a result screen.
@@ -87,6 +88,11 @@
 	 * the pay requests.
 	 */
 	private int shopId = 0;
+	/**
+	 * Amount in whole fen from the optional "amount" extra, used once to fill et_price. It stays 0
+	 * when the extra is missing or not positive, and then the field is left alone.
+	 */
+	private int presetAmount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +107,9 @@
 		Bundle  bundle = intent.getExtras();
 		if(bundle != null && bundle.containsKey("shopId")){
 			shopId = bundle.getInt("shopId");
+		}
+		if(bundle != null && bundle.containsKey("amount")){
+			presetAmount = Math.max(0, bundle.getInt("amount"));
 		}
 	}
 
@@ -204,20 +213,7 @@
 					}		
 				    isChange = false;
 
-				    Price=  Float.parseFloat(valueStr);
-					payPrice = HbMsManager.getInstance().getPayPrice(Price);
-					// The explain row appears only for a discount below 100 and shows Price minus
-					// payPrice/100; for example, Price 20 and payPrice 1800 show a saving of 2.
-					// Only an empty field hides the row again.
-					if(HbMsManager.getInstance().getDiscount()<100){
-						lay_explain.setVisibility(View.VISIBLE);	
-						tvexplain.setText("折扣优惠("+Utility.getUIDiscount(HbMsManager.getInstance().getDiscount())+"折)");
-						tvexplainValue.setText("－"+Utility.round(Price-0.01*payPrice,2)+"元");
-					}
-	    			
-					// hbCost is the entered amount in hundredths, rounded to whole fen. Below
-					// 0.005 it is 0 and the adapter is not reset.
-					hbCost = Math.round(Price*100);
+				    updatePayPrice(valueStr);
 					 if(hbCost>0){
 							adapter.resetCost(hbCost,Price);
 							
@@ -236,10 +232,8 @@
 					Price = 0;
 
 				}
-				// Runs for both branches and shows payPrice/100 rounded to two decimals; for
-				// example, 1125 is shown as 11.25.
-				tvPrice.setText(""+Utility.roundF(payPrice/100f, 2));
-				tvContent.setText("可领取"+Price+"元红包");
+				// Runs for both branches.
+				showPayPrice();
 			
 
 				
@@ -267,7 +261,63 @@
 	  			// HbMsManager.getChooseIds after payment.
 	  			HbMsManager.getInstance().AddAllChooseIds(ids);
 	  		}});
+	      // The watcher on et_price uses the adapter, so the field is filled only now.
+	      applyPresetAmount();
 	      loadData();
+	}
+
+	/**
+	 * Fills et_price with the amount passed by the caller; for example, 1250 becomes "12.50". The
+	 * watcher then updates the prices as if it had been typed, and the user can still change it.
+	 */
+	private void applyPresetAmount(){
+		if(presetAmount <= 0){
+			return;
+		}
+		et_price.setText(String.format(Locale.US, "%.2f", presetAmount/100.0));
+		et_price.setSelection(et_price.getText().length());
+	}
+
+	/**
+	 * Works the prices out again for the amount already in the field, for when the discount
+	 * changes but the text does not. An empty field or a lone "." has nothing to price.
+	 */
+	private void refreshPayPrice(){
+		String valueStr = et_price.getText().toString();
+		if(TextUtils.isEmpty(valueStr) || ".".equals(valueStr)){
+			return;
+		}
+		updatePayPrice(valueStr);
+		if(hbCost>0){
+			adapter.resetCost(hbCost,Price);
+		}
+		showPayPrice();
+	}
+
+	/** Sets Price, payPrice and hbCost from the amount text and updates the explain row. */
+	private void updatePayPrice(String valueStr){
+		Price = Float.parseFloat(valueStr);
+		payPrice = HbMsManager.getInstance().getPayPrice(Price);
+		// The explain row appears only for a discount below 100 and shows Price minus
+		// payPrice/100; for example, Price 20 and payPrice 1800 show a saving of 2.
+		int discount = HbMsManager.getInstance().getDiscount();
+		if(discount<100){
+			lay_explain.setVisibility(View.VISIBLE);
+			tvexplain.setText("折扣优惠("+Utility.getUIDiscount(discount)+"折)");
+			tvexplainValue.setText("－"+Utility.round(Price-0.01*payPrice,2)+"元");
+		}
+		else{
+			lay_explain.setVisibility(View.GONE);
+		}
+		// hbCost is the entered amount in hundredths, rounded to whole fen. Below 0.005 it is 0
+		// and the adapter is not reset.
+		hbCost = Math.round(Price*100);
+	}
+
+	/** Shows payPrice/100 rounded to two decimals; for example, 1125 is shown as 11.25. */
+	private void showPayPrice(){
+		tvPrice.setText(""+Utility.roundF(payPrice/100f, 2));
+		tvContent.setText("可领取"+Price+"元红包");
 
 	}
 	
@@ -291,6 +341,9 @@
 						if(Utility.isObjEmpty(map.get("discount"))){
 							int discount = Utility.parseInt(map.get("discount").toString());
 							HbMsManager.getInstance().setDiscount(discount);
+							// An amount entered before this response was priced without this
+							// discount.
+							refreshPayPrice();
 						}
 
 
